The video picture view can only letterbox. It always shrinks the frame to fit inside the space it is given and leaves bars on one side. A player usually also offers a zoomed mode that fills the screen and crops the overflow, and a stretched mode that ignores the aspect ratio. There is currently no way to ask this view for either. Add a user-selectable scale mode with fit, fill and stretch. Keep fit as the default so existing screens look the same. A change of mode must re-measure immediately, just as size and rotation changes do.

Today onMeasure has one idea of how a video meets its bounds: it keeps the ratio in videoSize and shrinks the result until it fits. In the branch where both specs are EXACTLY, it cross-multiplies videoWidth * height against width * videoHeight and lowers whichever side is too long. The other three branches handle the cases where one or neither spec is exact. They also end up at or below the available space, but only the neither-exact branch starts from the video's own size and scales it down. For a 1920x1080 video in exact 1000x1000 specs the view measures 1000x562, and the rest of the square stays empty. That is correct for a "fit" setting, but it is the only setting.

A video player normally needs at least two more behaviours. Fill keeps the ratio but grows the frame until it covers the whole box, so the bars vanish and part of the picture is cropped. Stretch drops the ratio and takes the full box. Both are purely measurement decisions about the same videoSize, so they belong in this view and not in the widget that owns it. The widget only calls setVideoSize with the player's video width and height, and it should not need to know how the result is laid out.

I will add three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, and a private scaleMode field that starts at SCALE_FIT. I considered an enum, but the file works in plain ints everywhere: the rotation is cast to int, and measure spec modes are ints. Constants keep the style and are easy to store in a preference later. Because the field starts at SCALE_FIT, every caller that never touches the mode gets exactly the current measurements.

The setter follows the pattern setVideoSize and setRotation already use: it calls requestLayout only when the value actually changes, so onMeasure runs again with the new mode. Unlike setVideoSize, which quietly ignores null, I make setScaleMode throw IllegalArgumentException for anything outside the three constants. A stray int would otherwise behave like fit in some places and not others, which is harder to notice than an exception. I also add getScaleMode. I add cycleScaleMode, which steps fit, fill, stretch and back to fit and returns the new mode, because a single toggle button is the usual control for this. It goes through setScaleMode, so it gets the same layout request.

The central decision is where the new modes apply inside onMeasure. Fill and stretch only make sense when the view knows how much room it has on both axes. If either spec is UNSPECIFIED there is nothing to cover or stretch to, so in that case the view measures exactly as fit does. The new check sits in front of the existing chain. If the mode is not SCALE_FIT and neither widthSpecMode nor heightSpecMode is UNSPECIFIED, the new branch runs. Otherwise the old chain starts with its usual EXACTLY/EXACTLY test, now as an else-if. The existing branches keep their conditions and bodies, so fit behaves as before in every spec combination.

Inside the new branch, stretch does nothing further. By that point width and height already hold MeasureSpec.getSize of each spec, which is the full box. Fill uses the same cross-multiplication as the fit branch, with the correction flipped. When the video is relatively narrower (videoWidth * height < width * videoHeight), fit would shrink the width. Fill instead grows the height to width * videoHeight / videoWidth. In the opposite case it grows the width to height * videoWidth / videoHeight. When the products are equal, nothing changes. The arithmetic is the same int arithmetic with the same truncating division, so results line up with the existing comments' examples.

With the 1920x1080 video in exact 1000x1000: fit gives 1000x562 as now. Fill sees 1920*1000 = 1,920,000 > 1000*1080 = 1,080,000 and sets the width to 1000*1920/1080 = 1777, giving 1777x1000. Stretch gives 1000x1000. A portrait 1080x1920 video in the same square gives 1000x1777 under fill, because the height grows instead.

I deliberately let the new branch accept AT_MOST as well as EXACTLY. Take the comment's example of 1920x1080 in AT_MOST 1000x800. Fit still produces 1000x562 through the untouched neither-exact branch. Stretch produces 1000x800, which is what stretching to the available room should mean. Fill produces 800*1920/1080 = 1422 by 800.

That is wider than the AT_MOST width allows. This is the one real consequence of the feature: in fill mode the measured size can exceed a spec. setMeasuredDimension accepts that, and a parent that centres its child is expected to clip the overflow. I document this on the SCALE_FILL constant and extend the comment just before setMeasuredDimension. That comment currently says only that rotated sizes were worked out against swapped specs, and after this change it would be incomplete. Restricting fill to EXACTLY/EXACTLY was the other option the existing branches suggest. But a wrap_content parent with an upper bound is still a known box, and treating it differently from match_parent would make the modes feel inconsistent.

Rotation needs no special handling. The swap of widthMeasureSpec and heightMeasureSpec for 90 and 270 happens before any of this. The fill and stretch sizes are therefore computed in the same swapped frame as the fit sizes, and they reach setMeasuredDimension in the same order. A 90-degree rotated 1920x1080 video in exact 1000x1600 sees swapped specs of 1600x1000. Under fill it gets 1777x1000, which after the view is turned covers the portrait box. The existing quirk that only exactly 90 or 270 swap stays as it is. It is a separate matter and not part of this feature.

The videoSize guard also stays. With videoSize at 0x0, or with either side zero or negative, the whole ratio block is skipped, and getDefaultSize supplies the result whatever the mode. That avoids any division by a zero videoWidth or videoHeight in the fill formulas. Writing videoSize directly still skips the layout request, as its comment says. resetVideoSize only replaces the point. I add a short note that it leaves the scale mode alone, because the mode is a viewer preference that should survive switching to the next video, while the size is per video.

The class header comment describes the behaviour in terms of ratio, rotation and which setters call requestLayout. It has to mention the scale modes and setScaleMode, or it becomes misleading, so I rewrite those sentences and keep the rest of its content.

Tests should pin down a few things. For each mode, measuring 1920x1080 in exact 1000x1000 gives 1000x562, 1777x1000 and 1000x1000. With AT_MOST 1000x800 the results are 1000x562, 1422x800 and 1000x800. With an UNSPECIFIED spec, fill and stretch give the same numbers as fit. A 0x0 videoSize gives the default sizes in every mode. setScaleMode with the current mode does not request a layout, and with an unknown value it throws. cycleScaleMode visits all three modes and returns to fit after three calls.

@@ -1,7 +1,10 @@
 /*
  * MxImageView measures itself to the aspect ratio held in videoSize. When it is turned sideways,
- * it swaps the width and height specs first. setVideoSize and setRotation call requestLayout only
- * when the value changes, and that makes onMeasure run again with the new ratio or orientation.
+ * it swaps the width and height specs first. How the ratio meets the available space depends on
+ * the scale mode: SCALE_FIT (the default) shrinks to fit inside the specs, SCALE_FILL grows to
+ * cover them and may measure larger than they allow, and SCALE_STRETCH ignores the ratio and takes
+ * the full bounds. setVideoSize, setRotation and setScaleMode call requestLayout only when the
+ * value changes, and that makes onMeasure run again with the new ratio, orientation or mode.
  * While videoSize is 0x0, which is how resetVideoSize leaves it, measuring uses the plain default
  * sizes.
  */
@@ -19,6 +22,28 @@
      */
     public Point videoSize;
 
+    /**
+     * Keeps the video's aspect ratio and shrinks it to fit entirely inside the available space,
+     * leaving bars on one side when the ratios differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Keeps the video's aspect ratio and grows it until it covers the available space on both
+     * sides; the measured size then exceeds one bound and the parent is expected to clip the
+     * overflow. Applies only when neither spec is UNSPECIFIED, otherwise the view measures as with
+     * SCALE_FIT.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * Ignores the video's aspect ratio and takes the full available width and height. Applies
+     * only when neither spec is UNSPECIFIED, otherwise the view measures as with SCALE_FIT.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+
     public MxImageView(final Context context) {
         this(context, null);
     }
@@ -29,6 +54,9 @@
         this.resetVideoSize();
     }
 
+    /**
+     * Clears the video size only; the scale mode is a viewer preference and is left as it is.
+     */
     public void resetVideoSize() {
         this.videoSize = new Point(0, 0);
     }
@@ -58,7 +86,20 @@
             final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            if (this.scaleMode != SCALE_FIT && widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                if (this.scaleMode == SCALE_FILL) {
+                    // The same cross-multiplication as below, but the short side grows instead of
+                    // the long side shrinking. With a 1920x1080 video in exact 1000x1000 specs,
+                    // the width becomes 1000*1920/1080 = 1777 and the height stays 1000.
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                }
+                // SCALE_STRETCH keeps width and height exactly as the specs give them.
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares the two aspect ratios without dividing. With a
                 // 1920x1080 video in exact 1000x1000 specs, 1920*1000 > 1000*1080, so the height
                 // becomes 1000*1080/1920 = 562 (integer division).
@@ -107,7 +148,8 @@
             }
         }
 
-        // When rotated, these sizes were worked out against the swapped specs.
+        // When rotated, these sizes were worked out against the swapped specs. With SCALE_FILL one
+        // of them can be larger than its spec allows; the parent is expected to clip the overflow.
         this.setMeasuredDimension(width, height);
     }
 
@@ -129,4 +171,30 @@
             this.requestLayout();
         }
     }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(final int scaleMode) {
+        // Unknown values are rejected so a bad mode never measures as a half-applied SCALE_FIT.
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        // Like setVideoSize and setRotation, an unchanged mode triggers no layout.
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Moves to the next scale mode in the order fit, fill, stretch and back to fit, and returns
+     * the mode now in use. Suits a single button that cycles through the modes.
+     */
+    public int cycleScaleMode() {
+        this.setScaleMode((this.scaleMode + 1) % (SCALE_STRETCH + 1));
+        return this.scaleMode;
+    }
 }
